Submitting through a GymLaunchHandler whose gymData or stateHolder does not fit its kind looks like a success today. invoke returns normally, and the bad cast only fails later, inside the coroutine on the app-wide scope, where the submitting code cannot catch it. A handler with the wrong model or holder should fail in the caller, with invoke throwing the cast's own exception and no save being launched. This should hold for announcements and for the onboarding sheet. Correctly built handlers must keep saving the same values, still in the background.

GymLaunchHandler takes gymData and stateHolder as Any?, so the compiler cannot tell whether they fit the given kind. Only the casts can. At present both branches do those casts inside the block passed to AppContainer.mainScope.launch, as arguments of AnnouncementRequestEditSaver in one branch and of updateAndCloseSheet in the other. By the time a cast runs, its exception belongs to the coroutine and no longer to the code that called invoke.

That makes a wiring mistake look like a successful submit. The caller gets a normal return, and a try/catch around the call sees nothing, because launch does not pass its block's exceptions back. The failure goes to the scope instead. How AppContainer.mainScope is built still has to be checked: with a plain Job, one failed child would also cancel the scope, and later saves would silently never start. The kind 0 branch already takes the better approach for its text, since second!! deliberately throws in the caller before any coroutine starts. The model and holder deserve the same treatment.

So I do the casts in invoke, just before launch, and let the coroutine capture values that already have the right type. In the kind 0 branch these are request and holder, and in the other branch info and holder. The two calls then take plain locals and fit on one line each. Checking in the constructor would fail even earlier, but then merely creating a handler could throw, and the moment that matters here is the submit. Catching the exception inside the coroutine would only hide the mistake. I also leave the AnnouncementRequestEditSaver construction inside the coroutine, because I have no reason to change when it is built.

Take a handler with kind 0 whose gymData is a GymInfo, invoked with "Title", "Body", true, an empty list and false. Under the present lines invoke returns, and a ClassCastException follows in the coroutine. Under the new lines the same ClassCastException comes out of invoke, and launch is never reached. With kind 1, a proper GymInfo and a null stateHolder, the cast to GymFormState throws a NullPointerException. Today that also happens inside the coroutine, and afterwards it happens in the caller.

For a correct handler nothing changes in what gets saved. The announcements code builds one with kind 0, a request and its editing state, and passes title.orEmpty(), body and notify. The saver still receives the request, title, body, flag and state in the same order. In the other branch, null second and third values still become empty strings. The order of failures also holds: second!! stays ahead of the new casts, so a null body is still reported first, and the model is still cast before the holder in both branches.

One limit remains. The type argument of MutableState is erased at runtime, so the cast proves that the holder is a MutableState but not that it holds a GymAnnouncementRequest?. A state of another element type still gets through, exactly as it does now, and I say so in a comment so that nobody reads the early cast as a full check. The other comments need care too. The one in the second branch says that the holder is cast only inside the coroutine, which becomes false, and the file header and the class KDoc should say what each kind needs and where a mismatch shows up.

A test should build a mismatched handler for each kind, once with the wrong gymData and once with the wrong stateHolder, and assert that invoke itself throws. It should also assert that no child job appears on the scope, since an exception thrown after launch would still leave a save running. A matching handler of each kind should still return from invoke and pass its values on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a five-argument submit callback into a background save. The constructor's kind picks the
- * path, and gymData and stateHolder are cast to the matching model and holder. The work is
- * launched on AppContainer.mainScope, so invoke returns before saving ends. Kind 0 builds an
+ * path, and gymData and stateHolder are cast to the matching model and holder before anything is
+ * launched, so a handler built with the wrong objects fails in the caller. The save then runs on
+ * AppContainer.mainScope, and invoke returns before it ends. Kind 0 builds an
  * AnnouncementRequestEditSaver and runs execute(); any other kind calls updateAndCloseSheet.
  */
 package com.ralnodor.app.feature.gym.screens
@@ -15,6 +16,9 @@
 /**
  * Submit callbacks that start saving on the app-wide scope:
  * kind 0 posts an announcement, any other kind saves the onboarding sheet.
+ *
+ * Kind 0 needs a [GymAnnouncementRequest] and a MutableState for it, any other kind a [GymInfo]
+ * and a [GymFormState]. With anything else [invoke] throws to its caller and launches nothing.
  */
 class GymLaunchHandler(
     val kind: Int,
@@ -33,30 +37,26 @@
                 // A null second argument throws here, in the caller, before any coroutine starts,
                 // while the other path turns null text into an empty string.
                 val body = second!!
+                // The model and holder are cast here too, so that a mismatched handler fails in the
+                // caller and not later inside the coroutine.
+                val request = gymData as GymAnnouncementRequest
+                // This checks that the holder is a MutableState, but not the type of its value.
+                val holder =
+                    stateHolder as androidx.compose.runtime.MutableState<GymAnnouncementRequest?>
                 AppContainer.mainScope.launch {
-                    AnnouncementRequestEditSaver(
-                        gymData as GymAnnouncementRequest,
-                        first,
-                        body,
-                        pinned,
-                        stateHolder as androidx.compose.runtime.MutableState<GymAnnouncementRequest?>,
-                    ).execute()
+                    AnnouncementRequestEditSaver(request, first, body, pinned, holder).execute()
                 }
             }
             else -> {
                 val third = p3 as String?
                 p4 as Boolean
                 p5 as Boolean
+                // As in the announcement path, a mismatched handler fails here and starts nothing.
+                val info = gymData as GymInfo
+                val holder = stateHolder as GymFormState
                 AppContainer.mainScope.launch {
-                    // Null second and third values reach updateAndCloseSheet as empty strings, and
-                    // the holder is cast to GymFormState only inside the coroutine.
-                    updateAndCloseSheet(
-                        gymData as GymInfo,
-                        first,
-                        second.orEmpty(),
-                        third.orEmpty(),
-                        stateHolder as GymFormState,
-                    )
+                    // Null second and third values reach updateAndCloseSheet as empty strings.
+                    updateAndCloseSheet(info, first, second.orEmpty(), third.orEmpty(), holder)
                 }
             }
         }
